Setting the cabinet humidity cannot be abandoned once it starts. The wait dialog offers no way out. If it is closed anyway, polling of the device goes on unseen, and a late reply can still close the screen or raise a timeout alert.

Pressing confirm again while a request is pending starts a second, parallel poll. Both polls share the retry count. The first dialog can then no longer be dismissed.

Wanted: backing out of the wait dialog abandons the pending request and leaves the screen open. Confirm is ignored while a request is pending. Replies belonging to an abandoned request, or arriving after the screen has closed, have no effect.

Today a confirm press goes straight into requestSetHumidity. That method shows a progress dialog through showWaitDialog and posts the device id and humidity. On code 0 it stores the reply's data in tm and schedules requestSetHumidityBack on requestExec after 2 seconds. That method posts a feedback query. While the data comes back null it reschedules itself with Constants.LOOP_RETRY_DELAY and increments requestCount. It stops on "600", on any other data, on a non-zero code, on a transport error, or when requestCount has reached 10. Every stop path pairs dismissWaitDialog() with requestCount=0.

Nothing in this flow knows which confirm a reply belongs to, and nothing stops a second confirm. showWaitDialog assigns a fresh SweetAlertDialog to mAlert each time. If confirm is pressed twice, the first dialog's reference is lost and dismissWaitDialog only ever cancels the second. The first dialog stays on screen. Both chains also run in parallel and write the same tm and the same requestCount. Each chain's retries push the shared counter toward 10, so the timeout comes after roughly half the rounds per chain. The second set reply also overwrites tm, so the first chain goes on querying with the other request's key.

The other half of the problem is leaving the wait. A SweetAlertDialog is probably cancelable with the back key, as a plain Android dialog is by default. If the user backs out, the dialog goes away but requestExec keeps its scheduled query and the HTTP callbacks still run. A later "600" then shows the success toast and calls finish(), closing a screen the user thought they had stayed on. A null streak instead raises the connect_timeout alert out of nowhere. onDestroy does call requestExec.shutdownNow(), but that only cancels queued work. A post already on the wire still calls back and can reach dismissWaitDialog or SweetUtil.alert on a destroyed activity.

I want each confirm to be a session with a number. A volatile int requestSession is incremented when a confirm starts, and the number is captured as a final local. Each callback compares its captured number with the field and returns at once if they differ. Backing out of the dialog increments the field too, and so does onDestroy. After either, every reply of the old confirm is stale by construction, whether it is already in flight or arrives much later. I prefer this to relying on shutdownNow alone, because shutdownNow cannot reach an x.http() post that has already left. I also prefer it to a plain "cancelled" flag. A flag would have to be cleared on the next confirm, and that would make the old confirm's late replies look current again. A monotonically growing number has no such window.

The session has to travel with the scheduled work. The scheduled lambdas today call requestSetHumidityBack() with no arguments. If that method read requestSession at send time, a query that fires just after the user backed out could pick up a newer number. So I add requestSetHumidityBack(int session). It returns without posting when the number is stale, and the lambdas pass their captured session to it. The retry lambda checks the session before touching requestCount, so an abandoned chain cannot bump the counter of the next confirm. The no-argument requestSetHumidityBack() stays as a package-private entry point that forwards the current session. Anything in the package that calls it keeps working.

For overlap, a boolean requesting is set when a confirm starts and cleared on every end path. The confirm handler returns early while it is true. I chose to ignore the press rather than disable the button. That needs no extra view injection, and the dialog covers the screen while a request is pending anyway. This mostly matters for a fast double tap before the dialog appears.

Since every stop path already dismisses the dialog and resets the counter, I fold that into one finishRequest() method. It dismisses the dialog, sets requestCount to 0 and clears requesting. The timeout branch keeps its own requestExec.shutdownNow(). The success branch keeps its shutdownNow, toast and finish(). The set_fail, non-zero code and transport error branches behave exactly as before, except that confirm becomes usable again. The texts and alert types shown do not change.

Backing out is wired through Android's own dialog cancel. showWaitDialog marks the dialog cancelable and not cancelable on outside touch, so a stray tap beside the spinner does not abandon anything. It sets an OnCancelListener that calls abandonRequest(). abandonRequest increments requestSession, resets requestCount, clears requesting, calls requestExec.shutdownNow() and drops mAlert, which is already going away. The screen itself stays open, so the user can move the bar and confirm again. That next confirm rebuilds the executor, because requestSetHumidity already replaces a shut-down requestExec before scheduling.

One trap is that dismissWaitDialog closes the dialog with mAlert.cancel(). That would fire the same OnCancelListener and treat every normal end as the user backing out. On success the extra increment would be harmless, but it is still wrong. So dismissWaitDialog clears the listener with setOnCancelListener(null) before calling cancel(). This relies only on the Dialog API underneath SweetAlertDialog, which probably forwards its animated cancel to the platform cancel.

A worked example shows the difference. The user sets the bar to progress 30, so humidity is 55, and confirms. The set reply is code 0 with data 1234, so tm becomes "1234" and a query is due in 2 seconds. At 1 second the user presses back. Today the dialog closes, the query still runs at 2 seconds, and polling goes on. A later "600" then shows set_sucess and closes the screen. With the change, the back press moves requestSession from 1 to 2 and shuts requestExec down, so the query never runs. If the set reply itself had still been in flight, its callback would see 1 against 2 and return before writing tm.

A second example is a double tap. Today two posts go out and two dialogs are shown, and only the second can be dismissed. With the change, the second tap finds requesting true and does nothing, so exactly one post with hm "55" goes out and one dialog is shown.

Edge cases I checked start with onDestroy. It now increments requestSession and clears requesting before shutdownNow, so a late reply after finish() or after the user leaves does not touch a dead window. The timeout comment still holds: the first feedback query runs with count 0, so up to 11 queries go out per confirm, and requestCount is also reset at the start of each confirm for safety. A "600" that races with a back press is dropped if the back press came first. The device may have applied the humidity, but the user asked to leave the wait, and the screen simply stays open. Confirm from a test that clicks btn_confirm once behaves as before, because requesting starts false.

The class header comment claims polling stops only on 600, another value, an error or too many retries. It says nothing of a busy confirm, so I update it to mention being ignored while pending, the user backing out, and the session number.

A test should pin down several things. A second click on btn_confirm while the first set request is pending sends no second request. Cancelling the wait dialog schedules no further feedback query and leaves the activity running. A set reply or feedback reply delivered after cancelling neither finishes the activity nor shows an alert. After a success, failure or cancel, confirm sends a fresh request again with requestCount starting from zero.

@@ -2,10 +2,11 @@
  * Lets the user choose a target humidity on a seek bar, sends it to the device and polls for
  * confirmation. Seek bar progress p stands for humidity p + 25 and is shown live on the circle
  * chart, but humidity only changes when the bar is released. Confirm posts the device id and
- * humidity. On code 0 the reply's data becomes tm and requestSetHumidityBack runs after 2 seconds.
- * It posts again while the feedback data is null, and stops on 600, any other value, an error or
- * more than 10 retries. A shared progress dialog and a single-thread executor carry state across
- * these calls.
+ * humidity, and is ignored while an earlier confirm is still pending. On code 0 the reply's data
+ * becomes tm and requestSetHumidityBack runs after 2 seconds. It posts again while the feedback
+ * data is null, and stops on 600, any other value, an error, more than 10 retries or the user
+ * backing out of the wait dialog. A shared progress dialog and a single-thread executor carry
+ * state across these calls; a session number marks replies of an abandoned confirm as stale.
  */
 package com.jalvera.cabinet.activity.device;
 
@@ -80,8 +81,23 @@
      */
     String tm;
 
+    /**
+     * Numbers each confirm. A reply that arrives after its confirm was abandoned carries an older
+     * number and is dropped, so it can neither close the screen nor raise an alert.
+     */
+    volatile int requestSession = 0;
+
+    /**
+     * True from confirm until the device answers, polling gives up or the user backs out of the
+     * wait dialog. Further confirms are ignored meanwhile.
+     */
+    boolean requesting = false;
+
     @Event(R.id.btn_confirm)
     private void onClick(View confirm) {
+        // A second confirm would start a parallel poll sharing tm and requestCount.
+        if (requesting)
+            return;
         requestSetHumidity();
     }
 
@@ -100,7 +116,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a feedback query still pending, which would act on this closed screen.
+        // Cancels a feedback query still pending, which would act on this closed screen, and
+        // marks any request already on the wire as stale so its reply is dropped.
+        requestSession++;
+        requesting = false;
         requestExec.shutdownNow();
         super.onDestroy();
     }
@@ -145,16 +164,49 @@
     private void showWaitDialog(String message) {
         mAlert = new SweetAlertDialog(SetHumidityActivity.this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(message);
+        // Backing out of the dialog abandons the request instead of leaving it running unseen.
+        mAlert.setCancelable(true);
+        mAlert.setCanceledOnTouchOutside(false);
+        mAlert.setOnCancelListener(dialog -> abandonRequest());
         mAlert.show();
     }
 
     final void dismissWaitDialog() {
-        if (mAlert != null)
+        if (mAlert != null) {
+            // Closing it from code is not the user backing out, so the listener goes first.
+            mAlert.setOnCancelListener(null);
             mAlert.cancel();
+        }
+    }
+
+    /**
+     * Ends the current confirm: closes the wait dialog, resets the retry counter and lets confirm
+     * be pressed again.
+     */
+    final void finishRequest() {
+        dismissWaitDialog();
+        requestCount = 0;
+        requesting = false;
+    }
+
+    /**
+     * Called when the user cancels the wait dialog. Stops any scheduled feedback query and makes
+     * replies of the abandoned confirm stale. The screen stays open.
+     */
+    final void abandonRequest() {
+        requestSession++;
+        requestCount = 0;
+        requesting = false;
+        requestExec.shutdownNow();
+        mAlert = null;
     }
 
     private void requestSetHumidity() {
         Log.i(TAG, "湿度" + humidity);
+        // Starts a new confirm; replies belonging to any earlier one are dropped from now on.
+        final int session = ++requestSession;
+        requesting = true;
+        requestCount = 0;
         BaseRequestParams params = new BaseRequestParams(getApplicationContext(), "https://app.example/ctrlhumidity");
         params.addParameter("did", deviceId);
         // Sent as a decimal string. With no seek bar release, this is lastSethumidity.
@@ -163,6 +215,9 @@
         x.http().post(params, new BaseRequestCallback() {
             @Override
             public void onResultSuccess(String result) {
+                // The user backed out of this confirm, or the screen closed, before the reply came.
+                if (session != requestSession)
+                    return;
                 Log.i(TAG, "请求结果：" + result);
                 CtrlHumidityBean ctrlHumidityBean = JsonUtil.json2Bean(result, CtrlHumidityBean.class);
                 String code = ctrlHumidityBean.get_code_();
@@ -174,16 +229,18 @@
                     // rejects schedule.
                     if (requestExec.isShutdown())
                         requestExec = Executors.newSingleThreadScheduledExecutor();
-                    requestExec.schedule(() -> requestSetHumidityBack(), 2, TimeUnit.SECONDS);
+                    requestExec.schedule(() -> requestSetHumidityBack(session), 2, TimeUnit.SECONDS);
                 } else {
-                    dismissWaitDialog();
+                    finishRequest();
                     ErrorUtils.showError(getApplicationContext(), code);
                 }
             }
 
             @Override
             public void onResultError(String error) {
-                dismissWaitDialog();
+                if (session != requestSession)
+                    return;
+                finishRequest();
                 Utils.showToast(getApplicationContext(), error);
             }
 
@@ -198,16 +255,28 @@
     int requestCount = 0;
 
     /**
-     * Each call sends one query with the device id and the stored tm. The callback below chooses
-     * between polling again, success and failure.
+     * Each call sends one query with the device id and the stored tm for the current confirm.
+     * The callback below chooses between polling again, success and failure.
      */
     final void requestSetHumidityBack() {
+        requestSetHumidityBack(requestSession);
+    }
+
+    /**
+     * Sends one feedback query on behalf of the given confirm. Nothing is sent, and a late reply
+     * is dropped, once that confirm has been abandoned.
+     */
+    final void requestSetHumidityBack(final int session) {
+        if (session != requestSession)
+            return;
         BaseRequestParams params = new BaseRequestParams(getApplicationContext(), "https://app.example/ctrlhumidityfeedback");
         params.addParameter("did", deviceId);
         params.addParameter("tm", tm);
         x.http().post(params, new BaseRequestCallback() {
             @Override
             public void onResultSuccess(String result) {
+                if (session != requestSession)
+                    return;
                 Log.i(TAG, "请求设置结果反馈" + result);
                 CtrlhumidityfeedbackBean ctrlhumidityfeedbackBean = JsonUtil.json2Bean(result, CtrlhumidityfeedbackBean.class);
                 String code = ctrlhumidityfeedbackBean.get_code_();
@@ -219,8 +288,7 @@
                         // The first feedback query runs with count 0, so up to 11 queries go out
                         // before the timeout alert, which then resets the counter.
                         if(requestCount>=10){
-                            dismissWaitDialog();
-                            requestCount=0;
+                            finishRequest();
                             requestExec.shutdownNow();
                             SweetUtil.alert(SetHumidityActivity.this,SweetAlertDialog.ERROR_TYPE,getString(R.string.connect_timeout));
                             return;
@@ -228,12 +296,14 @@
                         if(requestExec.isShutdown())
                             requestExec = Executors.newSingleThreadScheduledExecutor();
                         requestExec.schedule(() -> {
+                            // A query due after the user backed out is not sent and not counted.
+                            if (session != requestSession)
+                                return;
                             requestCount++;
-                            requestSetHumidityBack();
+                            requestSetHumidityBack(session);
                         }, Constants.LOOP_RETRY_DELAY, TimeUnit.SECONDS);
                     }else if(data.equals("600")){
-                        dismissWaitDialog();
-                        requestCount=0;
+                        finishRequest();
                         // Success stops the executor, shows a toast and closes the screen. The
                         // reset counter then starts from zero if this screen is used again.
                         requestExec.shutdownNow();
@@ -242,23 +312,22 @@
                     }else{
                         // Any other data ends polling with a failure alert and schedules nothing
                         // more.
-                        dismissWaitDialog();
-                        requestCount=0;
+                        finishRequest();
                         SweetUtil.alert(SetHumidityActivity.this,SweetAlertDialog.ERROR_TYPE,getString(R.string.set_fail));
                     }
                 }else{
                     // A non-zero code ends polling and shows that code's error.
-                    dismissWaitDialog();
-                    requestCount=0;
+                    finishRequest();
                     ErrorUtils.showError(getApplicationContext(),code);
                 }
             }
 
             @Override
             public void onResultError(String error) {
+                if (session != requestSession)
+                    return;
                 // A transport error ends polling and resets the counter for the next confirm.
-                dismissWaitDialog();
-                requestCount=0;
+                finishRequest();
                 Utils.showToast(getApplicationContext(),error);
             }
 
